Filling the weather set works only if the caller has already added an empty inner list to both nested lists. Otherwise it throws IndexOutOfBoundsException. Callers that just want the weather images as a new category of their own should be able to get that in one call, even when the outer lists start out empty.

Today `fill` always writes to `backgrounds.get(backgrounds.size() - 1)` and to the same slot in `small_backgrounds`. The header comment says the caller must add an inner list to each outer list before calling. That makes every caller repeat the same two `add(new ArrayList...)` steps. If one is forgotten, an empty outer list gives `get(-1)` and an IndexOutOfBoundsException. If an older inner list is still last, the 38 weather IDs get mixed into another category. Both mistakes are easy to make, and the class exists only to build this category, so it should offer a way that cannot go wrong.

I want to leave `fill` exactly as it is. The existing tests pass an empty outer list on purpose and expect the exception, and other code probably appends to an inner list it prepared itself. So I am adding a second entry point beside `fill`. It first appends a fresh empty inner list to each outer list and then delegates to `fill`, so the 76 adds stay in one place. I am not giving `fill` a boolean flag, because a flag would change the meaning of the existing signature and force every call site to choose.

The new inner lists are always empty, so the pairing described in `fill`'s comment always holds: the thumbnail at index i belongs with the background at index i. Two examples show the difference. With two empty outer lists, `fill` throws, but the new method leaves each outer list with size 1 and an inner list of 38 entries, where `weather_05` and `weather_but_05` both sit at index 4. With outer lists that already hold one inner list of 10 entries each, `fill` grows those inner lists to 48. The new method leaves them at 10 and adds a second inner list of 38 to each.

The outer lists may have different sizes on entry. Then the new category sits at different outer indices in the two lists, but each inner list is still the last one and they still pair up by position. The header comment must now mention the alternative. Tests should check that the outer sizes each grow by one, that the earlier inner lists are untouched, and that the call succeeds on empty outer lists.

@@ -2,8 +2,9 @@
  * Appends a fixed set of thirty-eight weather drawable resource IDs to the newest inner list of
  * each of two nested lists. Full-size images go to the last list of backgrounds, and matching
  * button-sized images go to the last list of small_backgrounds. The caller owns both nested lists
- * and must add an inner list to each before calling. The class keeps no state of its own, so
- * everything it produces lives in those lists.
+ * and must add an inner list to each before calling fill, or call fillNewCategory, which starts a
+ * fresh empty inner list in each first. The class keeps no state of its own, so everything it
+ * produces lives in those lists.
  */
 package com.bravalia.hockey.pics.photoeditor;
 
@@ -128,4 +129,19 @@
         small_backgrounds.get(small_backgrounds.size() - 1).add(R.drawable.weather_but_38);
 
     }
+
+    /**
+     * Appends a new, empty inner list to each outer list and then fills both through fill, so the
+     * caller need not prepare them and the outer lists may be empty. Earlier inner lists are left
+     * untouched. Because both new inner lists start empty, index i in one always pairs with index
+     * i in the other.
+     */
+    protected void fillNewCategory(
+            Activity context,
+            ArrayList<ArrayList<Integer>> backgrounds,
+            ArrayList<ArrayList<Integer>> small_backgrounds) {
+        backgrounds.add(new ArrayList<Integer>());
+        small_backgrounds.add(new ArrayList<Integer>());
+        fill(context, backgrounds, small_backgrounds);
+    }
 }
